A trace record can only be built once everything is known. The caller has to note the start time, measure the elapsed milliseconds itself and pass all nine values in one long positional constructor. That is easy to get wrong: arguments can be swapped, and wall-clock time can jump. The record should be able to open itself when a call starts, with the caller, callee, module, node and arguments. It should then be closed once, as returned or failed, and fill in the elapsed time. Closing it twice, or closing a record that was never opened, should fail loudly. The JSON keys must stay as they are.

Today LogVO has two ways to be filled. The nine-argument constructor takes start millis, caller, callee, elapsed ms, module, node, argument list, return state and error message, in that order. The message-only constructor sets only msg. Either way, everything about timing has to be worked out before the object exists. We know of one caller in the program, a logging helper that builds a failure record inline. It passes a start value, an empty caller, the signature, an elapsed time, empty module and node, the arguments, a failed return state and the throwable's text. Every caller that traces a call has to repeat the same pattern: read the clock, run the call, read the clock again, subtract, convert to milliseconds, then assemble nine positional values.

That pattern is the weakness. Six of the nine arguments are Strings, in pairs that sit next to each other, so swapping caller and callee, or module and node, compiles without complaint. The elapsed-time unit also depends on each caller doing the conversion the same way. If a caller subtracts two System.currentTimeMillis readings, a clock adjustment in the middle can produce a negative or inflated time. The record is what the trace is about, so it is the natural place to own the measurement.

I want a third way to fill the record: a five-argument constructor taking caller, callee, module, node and the argument list. It stamps startDate from System.currentTimeMillis, because that value is the wall-clock moment the record reports as sde. It also keeps a System.nanoTime reading for the measurement itself, which is monotonic and not affected by clock adjustments. Two methods then close the record. complete takes the return state. fail takes the return state and an error message. Both set time to the nanoseconds elapsed divided by 1000000.0, which gives milliseconds as a double, in the same unit the nine-argument constructor's comment already names. Both return this, so a caller can hand the closed record straight to serialization in one expression, the same way the existing caller wraps a freshly built record.

The parameter list for the new constructor does not collide with the existing ones. It is String, String, String, String, List, while the others take nine arguments or one. So new LogVO(e.getMessage()) and the nine-argument call used by the JSON test resolve exactly as they do now. Nothing about those two constructors changes. Their records are simply never open.

The clock state needs care on two fronts. First, JSON output is a stored format, and the key set sde, ce, bce, time, md, nd, inarg, rv and msg must not grow. Jackson takes properties from get and is methods, and by default from public fields only. So I keep startNanos and the open flag private, give them no getter, and name the query method inProgress rather than isOpen or getRunning. That way it probably never becomes a property, unless the shared JSON helper has been configured to see private fields, which still has to be checked. Second, LogVO is Serializable. A nanoTime reading means nothing in another JVM or after a restart, so both fields are transient. A deserialized record comes back with open false and cannot be completed against a foreign clock.

Closing has to happen exactly once. If complete or fail is called on a record that is not open, I throw IllegalStateException with the callee in the message. That covers a record built by the nine-argument or message-only constructor, a record already closed, and a deserialized one. Silently recomputing time from a startNanos of 0 would produce a meaningless, huge number. Silently ignoring the second call would hide a bug in the caller's try/finally structure. The check runs before any assignment, so a rejected call leaves returnValue, msg and time exactly as they were.

complete deliberately leaves msg alone. On a freshly opened record msg is null, and if the caller has set something with setMsg it survives. fail overwrites msg with the given error message, because that is the point of failing. I considered a single finish method with a nullable message. Two names make the call site read as what happened, and they avoid a caller passing null by accident on the failure path. I also considered taking a Throwable in fail, as the existing caller uses t.toString(). But the return-state text and the message format belong to the calling code, which already owns the ReturnState texts, so fail takes plain Strings.

An example shows the difference. Suppose a call to A.b() with argument list ["x"] starts when currentTimeMillis is 1700000000000 and takes one and a half milliseconds. Today the caller computes 1.5 itself and writes new LogVO(1700000000000L, "", "A.b()", 1.5, "", "", args, "ok", ""), which serializes with sde 1700000000000, time 1.5, rv "ok" and msg "". With the new lines the caller writes new LogVO("", "A.b()", "", "", args) before the call and complete("ok") after it. That gives sde 1700000000000, time 1.5 from the nanoTime difference of 1500000, rv "ok" and msg null. If the call throws instead, fail(failedText, t.toString()) stores the same time with the failure text and the message. A second fail on that record throws IllegalStateException naming A.b().

A few things stay untouched because the new code does not reach them. setSde and setTime still simply assign. Changing sde on an open record does not move the start of the measurement, since that comes from startNanos. A setTime before closing is overwritten when the record is closed. I document both on the setters and on getTime so nobody expects otherwise. The argument list is still stored by reference in the new constructor, just as the existing inarg comment says, so that comment stays true.

Several comments have to change. The file header currently says there are two ways to fill a record; it now has to describe the opened-then-closed path. It also needs to say that the clock state is not serialized, next to the existing statement of the key set. The comment on the field defaults says they survive only through the message-only constructor. That is still true, because the new constructor assigns caller, callee, module and node. But it should add that an opened record keeps returnValue null and time 0 until it is closed. The nine-argument constructor's comment gains a sentence saying such records are never open.

A test should pin down the following. An opened record reports inProgress true and time 0. After complete, inProgress is false, time is non-negative, rv holds the given text, and sde lies between two currentTimeMillis readings taken around construction. fail sets msg and rv. Calling complete twice, or calling complete on a record from the nine-argument or message-only constructor, throws IllegalStateException and leaves rv, msg and time unchanged. Serializing a completed record through the JSON helper yields exactly the nine existing keys and nothing for the clock state. The existing nine-argument JSON test should keep passing without modification.

I leave the raw List type alone. Tightening it to a generic type touches every signature that mentions inputArgs, which is a separate concern from timing. The new constructor accepts the same raw List the others do, so callers can pass whatever they pass today.

@@ -1,8 +1,9 @@
 /*
- * Carries the fields of one trace log record, filled either fully by the nine-argument constructor
- * or, for errors while logging, by the message-only constructor. Jackson takes JSON keys from the
- * abbreviated getter names, so a record serializes with the keys sde, ce, bce, time, md, nd,
- * inarg, rv and msg.
+ * Carries the fields of one trace log record, filled either fully by the nine-argument constructor,
+ * for errors while logging by the message-only constructor, or around a call by the five-argument
+ * constructor, which starts the clock, followed by complete or fail, which stop it. Jackson takes
+ * JSON keys from the abbreviated getter names, so a record serializes with the keys sde, ce, bce,
+ * time, md, nd, inarg, rv and msg; the clock state has no getter and is not serialized.
  */
 package com.rentedex.cap.interfacetrace.log.model;
 
@@ -15,7 +16,8 @@
 
     /**
      * These empty defaults only survive through the message-only constructor, where inputArgs and
-     * returnValue stay null and startDate and time stay 0.
+     * returnValue stay null and startDate and time stay 0. A record opened by the five-argument
+     * constructor keeps returnValue null and time 0 until it is completed or failed.
      */
     private String caller = "";
     private String beCalled = "";
@@ -27,8 +29,17 @@
     private String msg;
 
     /**
+     * Clock state of a record opened by the five-argument constructor. startNanos is a
+     * System.nanoTime reading and means nothing outside this JVM, so both fields are transient and
+     * a deserialized record is never open.
+     */
+    private transient long startNanos;
+    private transient boolean open;
+
+    /**
      * Arguments map in order to start millis, caller, callee, elapsed ms, module, node, argument
-     * list, return state and error message.
+     * list, return state and error message. A record built this way is never open, so complete and
+     * fail reject it.
      */
     public LogVO(long startDate, String caller, String beCalled, double elapsedTime, String module, String node, List inputArgs, String returnValue, String errorMessage) {
         this.startDate = startDate;
@@ -44,6 +55,22 @@
 
     public LogVO(String errorMessage) {
         this.msg = errorMessage;
+    }
+
+    /**
+     * Opens a record for a call that is starting now: startDate is taken from the wall clock and the
+     * elapsed time is measured from this moment until complete or fail is called. returnValue and
+     * msg stay null until then.
+     */
+    public LogVO(String caller, String beCalled, String module, String node, List inputArgs) {
+        this.startDate = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
+        this.open = true;
+        this.caller = caller;
+        this.beCalled = beCalled;
+        this.module = module;
+        this.node = node;
+        this.inputArgs = inputArgs;
     }
 
     public String getCe() {
@@ -102,6 +129,9 @@
         return startDate;
     }
 
+    /**
+     * Changing startDate on an open record does not move the start of the elapsed-time measurement.
+     */
     public void setSde(long startDate) {
         this.startDate = startDate;
     }
@@ -114,11 +144,56 @@
         this.returnValue = returnValue;
     }
 
+    /**
+     * Elapsed milliseconds. For a record opened by the five-argument constructor this stays 0 until
+     * complete or fail is called.
+     */
     public double getTime() {
         return time;
     }
 
+    /**
+     * A value set on an open record is overwritten when the record is completed or failed.
+     */
     public void setTime(double time) {
         this.time = time;
     }
+
+    /**
+     * Reports whether the record was opened by the five-argument constructor and has not yet been
+     * completed or failed.
+     */
+    public boolean inProgress() {
+        return open;
+    }
+
+    /**
+     * Closes an open record for a call that returned: time becomes the milliseconds elapsed since
+     * the record was opened and the return state is stored. msg is left as it is. Returns this
+     * record so it can be handed straight to serialization.
+     */
+    public LogVO complete(String returnValue) {
+        stopClock();
+        this.returnValue = returnValue;
+        return this;
+    }
+
+    /**
+     * Closes an open record for a call that failed, storing the elapsed milliseconds, the return
+     * state and the error message. Returns this record.
+     */
+    public LogVO fail(String returnValue, String errorMessage) {
+        stopClock();
+        this.returnValue = returnValue;
+        this.msg = errorMessage;
+        return this;
+    }
+
+    private void stopClock() {
+        if (!open) {
+            throw new IllegalStateException("log record is not open: " + beCalled);
+        }
+        this.time = (System.nanoTime() - startNanos) / 1000000.0;
+        this.open = false;
+    }
 }
